Hyperlinks exported to HTML always open in the same browser window or frame, because the start tag carries only an href. When an exported worksheet is shown inside a frameset or embedded page, following a link to another worksheet or to the web replaces the page the reader was on, and there is no way to ask for anything else. The export should optionally let links name the window or frame they open in, such as a new tab or a named frame. Anchors that jump within the same page should still stay in place, and exports that don't ask for this must come out exactly as they do today.

Today openModel has two outcomes. For Help and Dictionary targets it writes an HTML comment marker. For every other target it writes `<a href="`, then the target text through writeText, then `">`. Worksheet and Maplet targets are rewritten first: an anchor like "#intro" is kept as is, and anything else has its extension swapped for "html", gets a "file://" prefix, and has its backslashes turned into forward slashes. The start tag never holds any attribute besides href, so the browser always uses its default, which is the current window or frame.

That default is the whole problem. Exported pages often end up in a frameset, a help viewer pane or an iframe. Clicking an external link or a link to another exported worksheet then replaces the surrounding content. HTML already handles this with the target attribute on the anchor. The export action has no way to write it, and the formatter that builds the action has nothing to pass.

The fix belongs in this class, because this is where the start tag is assembled. I give the action an optional frame target string. When it is set and not empty, the `<a>` start tag also gets ` target="..."`. When it is null or empty, the output is byte for byte what it is now. The worksheet formatter builds the action with `new WmiHTMLHyperlinkExportAction()`. That no-argument constructor has to stay and has to mean "no target attribute", so current exports don't change. A second constructor takes the frame target, and a getter and setter let a formatter adjust it after construction.

I considered a plain boolean for "open in new window", which would always write `_blank`. A string costs nothing extra and also covers named frames, which is the frameset case. `_blank` is simply one value a caller can pass. I also considered building the attribute into the href string. That would corrupt the href, because writeText probably escapes quotes in its argument. The attribute has to be written as separate markup: the fixed pieces through writeBinary and the value through writeText, the same way the href value is handled.

Anchors within the page are the one real exception. A link such as "#intro" exists to scroll the current page. Sending it to a new window or another frame would open a second copy of the document, which nobody wants. So the attribute is skipped whenever the href that is actually written starts with "#". I check the final targetString rather than a flag set in the Wks/Maplet branch. That way the rule also holds if some other link type happens to carry a bare anchor, because for those types the original target object's text is written unchanged. Converted worksheet links start with "file://" and external links start with their own scheme, so neither is mistaken for an anchor.

Help and Dictionary links are not affected. They produce comment markers, not `<a>` tags, and that branch is left alone. closeModel needs no change either. The end tag `</a>` is the same whether or not the start tag had a target attribute, and the open/close pairing still depends only on the split type.

The change touches a few spots. The `">` that closes the start tag is split into a closing quote, an optional attribute, and `>`. A small private helper writes the attribute, taking the formatter and the href string, so the condition lives in one place. The helper declares the same checked exceptions as openModel. The field and constructors sit at the top of the class, and the accessors go just before processChildModels. The class javadoc and the header comment at the top of the file both describe the start tag, so the header comment gets a sentence and the class javadoc two sentences about the optional target. The comment on in-document anchors in the Wks branch is extended to say they never get a frame target.

Here is an example with the action built with "_blank". A worksheet link whose split type is "Wks:" and whose remainder is "C:\docs\a.mw" becomes `<a href="file://C:/docs/a.html">` today. With the option it becomes `<a href="file://C:/docs/a.html" target="_blank">`. The same action given the anchor "#intro" writes `<a href="#intro">` both today and afterwards. Built with no argument, both links produce exactly today's markup.

An empty string is treated like null. A caller reading an empty setting from a dialog or property should not end up writing `target=""`. Browsers read that as the current frame, but it is noise in the output. I don't validate the value any further. Names like "_blank", "_top", "_parent" or a custom frame name are all legal, and writeText takes care of escaping it as attribute text, just as it does for the href.

The setter stores whatever it receives, and the emptiness check happens at write time. That keeps the getter honest about what was configured, and it means changing the value between exports takes effect on the next openModel. The action is stateless apart from this field, so one instance shared across a whole table of tag actions behaves the same for every hyperlink in the export.

A test should pin down four things. First, the no-argument action writes `<a href="...">` with no target attribute for an external link, a converted worksheet link and an anchor. Second, an action configured with "_blank" adds ` target="_blank"` for the external and converted worksheet links but not for "#intro". Third, Help and Dictionary links still produce only the comment markers whatever the setting is. Fourth, an empty string behaves exactly like null. It is also worth asserting that closeModel still emits a single `</a>` for a link that got a target attribute.

Nothing here changes names other code relies on. The class name, the no-argument constructor and the three interface methods keep their signatures and behaviour. The only new public surface is the second constructor and the pair of accessors, and a formatter can start using them whenever it wants a frame target without any other part of the export changing.

@@ -3,7 +3,8 @@
  * HTML comment marker for Help and Dictionary targets, and an <a href> start tag for everything
  * else. closeModel writes the matching end, and the children are exported in between. Both methods
  * split the target the same way, so the open and close markup match as long as the target is
- * unchanged between the calls.
+ * unchanged between the calls. When a link frame target is configured, the start tag also names
+ * the window or frame the link opens in, except for links to anchors within the same page.
  */
 package com.tallezo.worksheet.io.html;
 
@@ -18,9 +19,34 @@
 
 /**
  * This class is used to generate HTML tags for a hyperlink model.
+ * <p>
+ * An optional frame target (for example "_blank" or the name of a frame) can be given, in which
+ * case every exported link that leaves the current page carries a matching target attribute.
+ * Without one, the start tag holds only the href.
  *
  */
 public class WmiHTMLHyperlinkExportAction implements WmiExportAction {
+
+    /** Frame target written as the target attribute of exported links, or null for none. */
+    private String linkFrameTarget;
+
+    /**
+     * Creates an export action whose links open in the same window or frame.
+     */
+    public WmiHTMLHyperlinkExportAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an export action whose links, apart from in-document anchors, open in the given
+     * window or frame.
+     *
+     * @param linkFrameTarget the value of the target attribute, such as "_blank"; null or an empty
+     *        string writes no target attribute
+     */
+    public WmiHTMLHyperlinkExportAction(String linkFrameTarget) {
+        this.linkFrameTarget = linkFrameTarget;
+    }
 
     /**
      *
@@ -52,7 +78,8 @@
                             type.toString().equals("Maplet:") ){
 
                         // In-document anchors are kept as they are, so "#intro" becomes
-                        // href="#intro".
+                        // href="#intro". They never get a frame target, since they stay on the
+                        // exported page.
                         if(targetBuffer.toString().startsWith("#")){
                             target = targetBuffer;
                         } else {
@@ -76,7 +103,9 @@
                         targetString = targetString.replace('\\','/');
                     }
                     formatter.writeText(targetString);
-                    formatter.writeBinary("\">");
+                    formatter.writeBinary("\"");
+                    writeLinkFrameTarget(formatter, targetString);
+                    formatter.writeBinary(">");
                 }
             }
         }
@@ -112,6 +141,38 @@
     }
 
     /**
+     * Returns the frame target written on exported links.
+     *
+     * @return the target attribute value, or null if links carry none
+     */
+    public String getLinkFrameTarget() {
+        return linkFrameTarget;
+    }
+
+    /**
+     * Sets the frame target written on exported links. In-document anchors never receive it.
+     *
+     * @param linkFrameTarget the value of the target attribute, such as "_blank"; null or an empty
+     *        string writes no target attribute
+     */
+    public void setLinkFrameTarget(String linkFrameTarget) {
+        this.linkFrameTarget = linkFrameTarget;
+    }
+
+    /**
+     * Writes the target attribute of a link start tag, unless no frame target is set or the
+     * link points at an anchor in the same page.
+     */
+    private void writeLinkFrameTarget(WmiExportFormatter formatter, String href)
+            throws WmiNoReadAccessException, IOException {
+        if (linkFrameTarget != null && linkFrameTarget.length() > 0 && !href.startsWith("#")) {
+            formatter.writeBinary(" target=\"");
+            formatter.writeText(linkFrameTarget);
+            formatter.writeBinary("\"");
+        }
+    }
+
+    /**
      * This function checks whether this action should be applied to children
      * of the provided model.
      */
